The loan screen loses track of what the user picked. If the activity is recreated, the amount and term silently fall back to their defaults and the purpose is forgotten, so someone can apply with figures they did not choose. A chosen purpose also goes stale when the purpose list is fetched again: the popup keeps marking the old position, and a purpose the server no longer offers can still be submitted.

Choices should survive recreation. After a refetch the chosen purpose should show its current name and position, or be cleared back to the initial prompt if withdrawn.

The three things this screen exists to collect, an amount, a term and a purpose, live only in fields of the activity. howDay starts at "7", purposeId starts at null, and index starts at 0. Nothing in onCreate looks at savedInstanceState beyond what the superclass may do with it, so a new instance always begins from those starting values, whatever the previous instance held.

Recreation is ordinary on Android. A configuration change can cause it, unless the manifest rules that out, and so can the system reclaiming the process while the user is in another app. The user comes back to what looks like the same screen and has no particular reason to check it again. A lost purpose is at least caught, because the apply button refuses to go on while purposeId is null. A lost amount or term is not caught by anything of that sort, and that makes it the worse half of the problem.

Take the term as an example. The user taps the second view, selectDateText runs with index 1, and howDay becomes "14". The activity is then recreated. With the present lines the new instance has howDay at "7", and once a purpose is picked the application goes forward with 7. With the new lines the saved position 1 is read back, selectDateText(1) runs again, and howDay is "14" with the matching highlight.

The second weakness has the same root: a choice is held as something that does not stay valid. index is a position in list, but list is refilled by handBidchange whenever an answer arrives, probably each time the screen returns to the front. The handler adds the parsed entries and stops there. It never asks whether the chosen purpose is still at that position, or still present at all.

Suppose the list holds ids "3", "5" and "8" and the user picks "8", so index is 2 and purposeId is "8". The next answer holds only "5" and "8". Today index stays 2, which is past the end of a two-entry list, and that is what the popup is handed. With the change the id is looked up in the fresh list and index becomes 1. If the next answer is "3" and "5" instead, purposeId today remains "8" and can still be submitted; afterwards it goes back to null and index to 0.

For the rows I want to save positions, not the strings howMoney and howDay. selectMoneyText and selectDateText already turn a position into a value, a size and a colour, so replaying the position restores all of them through the same path as a tap. Saving the strings would need a reverse mapping from "1000" back to a view, which would be a second place to keep in step with the first. Recording the position takes one assignment at the head of each mapping.

There is one subtlety in the replay. The look of an untouched row is set up by initSelect, and it need not match what a tap on the first view paints. If I always replayed position 0, a user who never touched a row could see its appearance change merely because the activity was recreated. So each row's remembered position starts at -1, meaning not tapped, and the replay is skipped for that value. An untouched row then keeps exactly what initSelect gives it.

The order in onCreate matters for the same reason. The replay has to follow initSelect, since running it earlier would let the defaults overwrite it. The text that reason_text carries from the layout also has to be read before a restored name replaces it, because that text is what the screen must return to when a purpose is withdrawn. Taking it from the view avoids repeating a string that belongs to the layout.

For the purpose I save the id and the name but not the position. The list of a new instance is empty until the server answers, so a restored position would point into nothing, and the answer may be ordered differently anyway. With the id restored, the apply button is usable straight away; with the name restored, the label says what is chosen. The position stays at 0 until the list arrives, and then it is found by id.

The lookup belongs in the success branch of the handler, after the entries have been added. Placed there it covers both situations with one piece of code: a plain refetch in a living activity and the first answer after a restore. If the answer carries another error code, or parsing ends in a JSONException, the lookup does not run and the choice stands. That seems right to me, since a failed fetch says nothing about whether a purpose has been withdrawn.

An empty but successful answer is different. It falls outside the lenth > 0 block, yet it does state that nothing is on offer, so the lookup sits after that block and clears the choice. When purposeId is null there is nothing to look up and the method returns at once, leaving the label alone. A null entry in the JSON array may parse to a null object, so the loop steps over those; otherwise the new lookup would introduce a crash in a handler that only adds such entries today.

When the purpose is still offered, I also take its name from the fresh entry. The server could rename a purpose while keeping its id, and a label with the old wording beside a popup with the new one would be confusing. When it is gone, the label returns to its initial text and I add no message of its own: the apply button already insists on a purpose, so the user is asked to choose again before anything is sent.

Opening the screen normally is unaffected. The two home fragments start it with a plain intent, so the bundle is null on a fresh start, the restore returns immediately, and both rows keep their defaults. The extras sent onwards keep their meaning too, because howMoney, howDay and purposeId remain the fields that carry the values. The comments on index and purposeId do need rewording, since both can now change without a tap from the user.

A test should recreate the activity after tapping the second amount and the second term and expect "1000" and "14", then recreate it untouched and check that the rows look as they did at first. For the purpose it should feed the handler a reordered list, a list with a renamed entry, a list lacking the chosen id, an empty list and an answer with an error code other than -1. The first two should keep the id and update position or label, the next two should clear the choice, and the last should leave it alone.

@@ -63,8 +63,9 @@
      */
     public ArrayList<ApplyBorrow> list;
     /**
-     * Position in list of the last chosen purpose, passed back to the popup; it stays 0 until a
-     * choice is made.
+     * Position in list of the chosen purpose, passed back to the popup. matchPurpose updates it
+     * when a new list arrives; it is 0 while nothing is chosen, and after a restore until the
+     * list has been fetched.
      */
     private int index = 0;
     private TextView borrowing_record;
@@ -85,9 +86,26 @@
     private String howMoney = "500";
     private String howDay = "7";
     /**
-     * Null until a purpose is chosen; the apply button refuses to go on while it is null.
+     * Null until a purpose is chosen, and again once the server stops offering the chosen one; the
+     * apply button refuses to go on while it is null.
      */
     private String purposeId;
+    /**
+     * Tapped position in each row, or -1 while that row still shows its untouched default.
+     */
+    private int moneyIndex = -1;
+    private int dateIndex = -1;
+    /**
+     * Text the layout gives reason_text, shown again when the chosen purpose is withdrawn.
+     */
+    private CharSequence reasonHint;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_MONEY_INDEX = "moneyIndex";
+    private static final String STATE_DATE_INDEX = "dateIndex";
+    private static final String STATE_PURPOSE_ID = "purposeId";
+    private static final String STATE_PURPOSE_NAME = "purposeName";
 
     TelephonyManager telephonyManager;
     /**
@@ -138,6 +156,10 @@
         // initSelect must run after both lists are filled. inTelephone must run before saveNode so
         // that the first event carries the device ids and the model.
         initSelect();
+        // The hint is read before a restored name replaces it, and the restore follows initSelect,
+        // which would otherwise put the rows back to their defaults.
+        reasonHint = reason_text.getText();
+        restoreChoices(savedInstanceState);
         inTelephone();
         moduld_id = "小额信用贷";
         saveNode();
@@ -202,6 +224,7 @@
             }
         }
 
+        moneyIndex = index;
         if(index == 0){
             howMoney = "500";
         }else if(index == 1){
@@ -230,6 +253,7 @@
             }
         }
 
+        dateIndex = index;
         if(index == 0){
             howDay = "7";
         }else if(index == 1){
@@ -438,6 +462,7 @@
                             list.add(data);
                         }
                     }
+                    matchPurpose();
                 }
             } catch ( JSONException e ) {
                 e.printStackTrace();
@@ -467,6 +492,66 @@
             map.put("id",ba.getUser_2().getId());
         }
         DataHandler.sendTrueRequest(requen, map, this, handBidchange, true);
+    }
+
+    /**
+     * Finds the chosen purpose in a freshly fetched list by its id and takes over its position and
+     * current name. If the server no longer offers it, the choice is cleared and reason_text shows
+     * the layout's text again.
+     */
+    private void matchPurpose () {
+        if (purposeId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyBorrow item = list.get(i);
+            if (item != null && purposeId.equals(item.getId())) {
+                index = i;
+                name = item.getName();
+                reason_text.setText(name);
+                return;
+            }
+        }
+        index = 0;
+        purposeId = null;
+        name = null;
+        reason_text.setText(reasonHint);
+    }
+
+    /**
+     * Saves the tapped positions and the chosen purpose. The position in the purpose list is left
+     * out, because the list is fetched again and matchPurpose finds the place by id.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONEY_INDEX, moneyIndex);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putString(STATE_PURPOSE_ID, purposeId);
+        outState.putString(STATE_PURPOSE_NAME, name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a fresh start there is nothing to do. A row
+     * that was never tapped keeps the look initSelect gave it.
+     */
+    private void restoreChoices ( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMoney = savedInstanceState.getInt(STATE_MONEY_INDEX, -1);
+        if (savedMoney != -1) {
+            selectMoneyText(savedMoney);
+        }
+        int savedDate = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        if (savedDate != -1) {
+            selectDateText(savedDate);
+        }
+        purposeId = savedInstanceState.getString(STATE_PURPOSE_ID);
+        if (purposeId != null) {
+            name = savedInstanceState.getString(STATE_PURPOSE_NAME);
+            reason_text.setText(name);
+        }
     }
 
     @Override
